The API client always waits 30 seconds to connect, to read and to write, and the app has no way to choose otherwise. Let setup code set the connection wait separately from the wait for sending and receiving, before the service is first requested. Unusable values should be refused immediately. Anyone who sets nothing must keep today's 30 seconds, so slow and fast backends can both be served sensibly.

When apiService is still null, getApiService creates an OkHttpClient.Builder and gives it the literal 30L three times, for connecting, reading and writing. Nothing outside the method can influence those numbers. Waiting for a connection and waiting for a slow answer are different matters: an app may want to give up quickly when the host cannot be reached, yet be patient while a large reply arrives. Today both waits are tied to the same fixed figure.

I want two values held in static fields next to offlineMode and apiService, with one public setter, setTimeouts, that takes both. Reading and writing share the second value because they describe the same thing to whoever configures the app, namely how long a stalled transfer is tolerated, and they are equal today. A separate third argument would add a knob without an evident need. I also prefer a setter to new parameters on getApiService: the service is created once, so arguments on a later call would be silently ignored, and the existing call takes none.

That single creation also decides when the setting counts. The comment in getApiService says the client is built on the first call and reused afterwards, so a later setTimeouts changes the fields but not the existing service. I considered clearing apiService in the setter, but anyone already holding the old service would keep the old limits, leaving two clients with different behaviour. Stating the rule in the setter's comment is more honest. It suits the way the app starts up: the dependency module sets the session flags on INSTANCE and obtains the service through getApiService, so the new call probably belongs beside those setters.

Validation needs care. OkHttp treats zero as no timeout at all, which is a poor result for a mistyped setting, and it rejects negative values and durations whose milliseconds exceed an int. Left alone, those rejections would surface only inside getApiService, away from the mistake. So the setter accepts 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throws IllegalArgumentException otherwise. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair whole.

With no configuration the builder still receives 30, 30 and 30. There is currently no means of asking for 10 to connect and 60 to transfer; afterwards setTimeouts(10, 60) before the first getApiService call yields 10, 60 and 60. setTimeouts(10, 0) throws and leaves 30 and 30 in place. A test should pin those cases, plus the accepted bounds 1 and 2147483 and the refused 2147484. Since the state is static, such tests have to take care of order or restore the values. The opening comment, which promises 30-second timeouts, has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds API session state in static fields and lazily builds a single Retrofit-backed ApiService
- * from it. getApiService assembles an OkHttpClient with 30-second timeouts, an optional body
+ * from it. getApiService assembles an OkHttpClient with the timeouts from setTimeouts (30 seconds
+ * each by default), an optional body
  * logger, the shared headers interceptor and, for one base URL, certificate pinning, then caches
  * the service. HeadersInterceptor reads the token and the refreshing and offline flags on every
  * request, so changing them affects later calls without rebuilding the client. The base URL and
@@ -55,7 +56,33 @@
     }
     private static boolean offlineMode;
 
+    /** Longest timeout OkHttp accepts: its milliseconds must fit in an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static long connectTimeoutSeconds = 30L;
+    /** Used for both reading and writing. */
+    private static long transferTimeoutSeconds = 30L;
+
     private static ApiService apiService;
+
+    /**
+     * Sets how long to wait for a connection and for a stalled read or write, in seconds. Call it
+     * before the first getApiService call; the cached service keeps the timeouts it was built with.
+     */
+    public final void setTimeouts(long connectSeconds, long transferSeconds) {
+        // Both are checked first, so a refused call changes neither value.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("transferSeconds", transferSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // Zero is refused too, because OkHttp would take it as "no timeout".
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
 
     public final String getToken() {
         return token;
@@ -89,9 +116,9 @@
         // The client is built on the first call and reused on every later call.
         if (apiService == null) {
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            okBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            okBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            okBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+            okBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            okBuilder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            okBuilder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
 
             // OkHttp runs application interceptors before network interceptors, so the body logger
             // sees the headers that HeadersInterceptor adds.
